The lists of cities, vendor cities, zip codes, countries and states always come back whole. A screen that lets the user pick from them has no way to ask only for the values that match what has been typed, so a long list has to be scrolled or each screen has to search it by itself. Let a screen give a search text once and have all five lists honour it, ignoring case and surrounding spaces, with values that begin with the text first. With no text, or a blank one, the lists must stay exactly as they are today.

The five getters for plain text values, getCities, getAllVendorCity, getAllZipCode, getAllCountry and getAllState, each consist of one return statement that hands back whatever objGetData produces. None takes an argument, and nothing held in the class influences them. A screen that offers these values for picking gets every one of them every time. As vendors accumulate, the zip code and city lists probably grow the most, and those are the ones where typing a few characters helps.

The class already has a pattern for an option that outlives a single call: limit is a private field filled by setLimit and used later by another method. I follow that pattern with a searchText field and a setSearchText method. One setter covers all five lists, the existing signatures stay as they are, and a screen that never calls the setter compiles and behaves as before.

The obvious alternative is to pass the text down to objGetData and let the query do the narrowing, the way limit travels. That needs a matching method on GetData, and I want this to stand on what this class already receives. The getters return ArrayList of String, so the values can be compared right here. The cost is that the whole list is still read first, which is acceptable for distinct place names and codes. If the lists ever become large enough for that to hurt, the setter can stay and the work can move behind it.

The setter prepares the text once. It trims the input and lowers its case, and stores null when the input is null or contains only spaces. Null therefore has a single meaning, no narrowing, and the comparison code does not have to consider blank text. Clearing a search box gives blank text, so that naturally brings the full lists back without a separate reset method.

For case folding I use Locale.ROOT on both sides. With the device locale, a Turkish phone would lower a capital I to a dotless i, and the same data would match differently from one device to the next. Both sides have to use the same rule, and a fixed one is easier to reason about. This needs the Locale import. Accents are not folded, so "sao" does not find "São Paulo". I accept that limit, since ignoring case is all that is wanted.

Matching anywhere in the value is better than matching only the beginning, because someone looking for New York may well type "york". For zip codes, though, a match in the middle is mostly noise and the beginning is what people type. So I keep both kinds and put the values that begin with the text ahead of the ones that merely contain it. Inside each group the order is the one objGetData gave, and duplicates, if there are any, are kept.

Take a city list of "New York", "Boston" and "York", in that order, and a search box holding " york ". Today getCities returns all three whatever the box holds. With the new lines the stored text is "york", "Boston" drops out, and the result is "York" followed by "New York". The strings come back with their own capitals, since only the temporary lowered copy is used for comparing.

Take zip codes "21044", "10001" and "10430" with the text "104". Today getAllZipCode returns the three in that order. Afterwards it returns "10430" first, because it begins with the text, then "21044", which contains it from the second digit on. "10001" is left out. If the text is then set to null or to a few spaces, the same call gives the three codes in their first order again.

The narrowing builds a new list and never removes anything from the one it is given. Whether GetData keeps a reference to the lists it returns still has to be checked, and removing entries in place would damage such a list for the next call. When no text is set, the helper returns the very same object it received, so a caller that relies on that today loses nothing. A null list also goes straight back, text or no text, which is what the plain return does now. A null entry inside a list cannot match any text, so it is skipped while a text is set and kept otherwise.

Since the text stays in force until it is replaced, a screen that sets it for one list and then asks for another gets the second one narrowed too. That is the price of a stored option, and it is the same kind of behaviour limit already has. The comment on the setter names the five affected getters and says that the text persists. getFilterData, which takes the filters the user has chosen, does not look at the text, so typing in a search box only changes what is offered and not which vendors a chosen filter selects.

The comment at the top of the file has to change as well. It says that every method returns GetData's result as is and that limit is the only value the class keeps itself. Both statements become false, so I reword them to name the exception and the second stored value. The sentence about calling setLimit before getSize remains true and stays in substance, and next to it I note that the search text never reaches GetData.

Tests should pin down the default first: without a call to the setter, each of the five getters returns the very list it was given. Then come the two examples above, including the order of the results, a text in different case with spaces around it, a text that matches nothing and gives an empty list, and a list with a null entry. A last case sets a text, clears it with null and then with spaces, and expects the full list both times. Because the constructor creates GetData directly, these tests probably need an Android context and a prepared database.

@@ -1,8 +1,11 @@
 /*
  * Gives the vendor screens one entry point to vendor data by passing each call to a single GetData
- * created from the given Context. Every method passes its arguments through unchanged and returns
- * GetData's result as is. The only value this class keeps itself is limit. limit reaches GetData
- * only inside getSize, so setLimit has to run before getSize for the count to use the new limit.
+ * created from the given Context. The methods pass their arguments through unchanged and return
+ * GetData's result as is, except that the lists of cities, zip codes, countries and states are
+ * narrowed to searchText once one is set. This class keeps two values itself, limit and searchText.
+ * limit reaches GetData only inside getSize, so setLimit has to run before getSize for the count to
+ * use the new limit. searchText never reaches GetData: it is applied here to the lists that GetData
+ * returns.
  */
 package com.elveren.sales_assistant.Core.Vendor.Model;
 
@@ -14,6 +17,7 @@
 import com.elveren.sales_assistant.Core.Vendor.Model.Entity.VendorAddress;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model {
     /**
@@ -21,6 +25,11 @@
      * called.
      */
     private int limit;
+    /**
+     * Already trimmed and in lower case, ready to compare. It is null while the value lists are
+     * not narrowed, which is also how a new Model starts.
+     */
+    private String searchText;
     private GetData objGetData;
     private Context context;
     public Model(Context context) {
@@ -32,6 +41,19 @@
      */
     public void setLimit(Integer limit) {
         this.limit = limit;
+    }
+    /**
+     * Narrows getCities, getAllVendorCity, getAllZipCode, getAllCountry and getAllState to the
+     * values that contain text, ignoring case and the spaces around text. Values that begin with
+     * it come first. The text stays in force for all later calls until it is replaced. Null or
+     * blank text brings the full lists back.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            searchText = null;
+            return;
+        }
+        searchText = text.trim().toLowerCase(Locale.ROOT);
     }
     public int getLastVendorRowId() {
         return  objGetData.getLastVendorRowId();
@@ -88,8 +110,12 @@
         return objGetData.getSize();
     }
 
+    /**
+     * Like the getAll lists of plain values below, this one is narrowed by the text given to
+     * setSearchText.
+     */
     public ArrayList<String> getCities() {
-        return objGetData.getCities();
+        return narrowBySearchText(objGetData.getCities());
     }
 
     public Boolean checkIfExistAddress(String code){
@@ -101,20 +127,47 @@
     }
 
     public ArrayList<String> getAllVendorCity() {
-        return objGetData.getAllVendorCity();
+        return narrowBySearchText(objGetData.getAllVendorCity());
     }
 
     public ArrayList<String> getAllZipCode() {
-        return objGetData.getAllZipCode();
+        return narrowBySearchText(objGetData.getAllZipCode());
     }
 
     public ArrayList<String> getAllCountry() {
-        return objGetData.getAllCountry();
+        return narrowBySearchText(objGetData.getAllCountry());
     }
 
     public ArrayList<String> getAllState() {
-        return objGetData.getAllState();
+        return narrowBySearchText(objGetData.getAllState());
     }
+
+    /**
+     * Returns values itself while no search text is set. Otherwise it builds a new list and leaves
+     * values as it was: first the values that begin with the text, then those that only contain
+     * it, each group in the order GetData gave. A null entry never matches.
+     */
+    private ArrayList<String> narrowBySearchText(ArrayList<String> values) {
+        if (searchText == null || values == null) {
+            return values;
+        }
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String lowerValue = value.toLowerCase(Locale.ROOT);
+            if (lowerValue.startsWith(searchText)) {
+                matches.add(value);
+            } else if (lowerValue.contains(searchText)) {
+                innerMatches.add(value);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     public ArrayList<Vendor> getFilterData(ArrayList<FilterKeyValue> selectedFilter) {
         return  objGetData.getFilterData(selectedFilter);
     }
